The quick phrase popup always opens above the view it is attached to, at full list height, without checking whether there is room there. When that view sits near the top of the screen, or the visible area is short because of landscape or an open keyboard, the computed top edge can fall above the visible area, so the phrases may be cut off or cover the control. The popup should stay within the visible area: fewer rows, scrollable, when space is tight, or below the view when more rows fit there. Where the full list fits above, nothing should change.

The popup's position comes from one subtraction in showAt: the anchor's screen y, minus offsetY, minus a 10dp gap. offsetY is settled in setupHotList, from the number of phrases alone: 36dp per phrase, or 180dp once there are five or more. Nothing in either place asks how much space there actually is above the anchor.

With plenty of space that is fine. At density 2, with the anchor at y=1000 and three phrases, the list is 216 pixels high and the top edge lands at 764. Put the same anchor at y=200, as a short landscape window might, and the result is 200 - 216 - 20, which is -36. The platform probably pushes such a window back to the top edge, where it slides over the anchor, but either way the position we ask for is off the screen.

An open keyboard makes the same problem likelier, because it shortens the visible area and tends to push a chat input bar upwards. Both chat screens that use this class create the window, call initPopup and then call showAt with a view straight away, so no caller is doing any fitting of its own. The popup is the right place for it, since it alone knows its row height and gap.

The decision has to be made in showAt rather than in initPopup. initPopup never receives the anchor, and the free space depends on where the anchor is at the moment of opening. setupHotList can still give the list its preferred height, but that has to become a starting value which showAt may override.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space getLocationOnScreen uses, so the two can be subtracted directly. It also leaves out the status bar and, normally, the keyboard. The raw display height would be simpler to read but would count space hidden behind the keyboard as free.

I count whole rows on each side instead of clamping the height to the leftover pixels. A clamped list would usually end in a sliced row, which looks like a drawing fault. A RecyclerView at a smaller fixed height still scrolls, so phrases that do not fit at once remain reachable.

The side with more rows wins, and a tie goes to above. That rule covers the ordinary case without a special branch: if every wanted row fits above, below can at best equal it, so the popup opens where it does today. The height is the same too, because five rows of 36dp go through the same dpToPx conversion as the old 180dp figure, and smaller counts use the same multiplication as before.

Take the failing case again with a visible frame from 48 to 720 and an anchor 80 pixels tall at y=200. The room above is 200 - 20 - 48, or 132 pixels, enough for one 72 pixel row. Below there are 720 - 280 - 20, or 420 pixels, so if the content adds no height around the list all three rows fit. The popup then opens at y=300 at its full 216 pixels instead of asking for -36.

The other shape is an input bar resting on the keyboard. Say the frame runs from 48 to 400, the anchor is at y=320 with height 80, and there are five phrases. The present arithmetic gives 320 - 360 - 20, or -60. With fitting, the 252 pixels above hold three rows, below holds none, and the top edge becomes 320 - 20 - 216, which is 84. The remaining two phrases are reached by scrolling.

showAt already measures the content view and reads its height without using it, and this is where that height becomes useful. If the layout adds anything around the list, the difference between the measured height and offsetY is extra space the popup needs below the anchor. I subtract that from the lower room only. Above, the popup is raised by the list height alone, so its top edge does not depend on the extra; changing that would move the popup in cases that work today, and I leave it.

There is a degenerate case where neither side holds a single row. Shrinking to nothing would open an invisible focusable window, which is worse than a slightly misplaced one, so I keep at least one row and stay above. If there are no phrases at all the wanted count is zero and the height remains zero, which matches what the present multiplication gives.

offsetY and the list's layout height must always change together, because one is the distance the popup is raised and the other is what gets drawn. I put both assignments into a single helper used by setupHotList and by the fitting step. The phrase count also has to be remembered: the fit must start from the preferred number of rows at every opening, not from whatever height was left last time. Otherwise a list squeezed by the keyboard would stay squeezed after the keyboard closes.

The row height, row cap and gap now matter in more than one calculation, so they become named constants. I do not make them adjustable, since nothing here suggests a caller needs that, and showAt keeps its signature so both screens get the new behaviour unchanged. The comments claiming that the popup always sits above and that the measured height goes unused have to be corrected along with this.

A test should pin down four openings: ample room above giving 764 and 216 pixels in the first example, the flip to 300, the shrink to three rows with the top at 84, and a reopening with ample room after a shrink, which must return to full height. One more with no room on either side should give a single row above the anchor. On a device it is still worth checking how the position behaves if the keyboard closes as the focusable popup takes focus, since the anchor probably moves after the popup has been placed; the fit uses the layout at the moment of opening, just as the present calculation does.

@@ -1,7 +1,9 @@
 /*
- * Shows a short list of quick phrases just above an anchor view, so the user can pick a canned
+ * Shows a short list of quick phrases next to an anchor view, so the user can pick a canned
  * message. initPopup builds the window once, loading the phrases and sizing the list to them.
- * showAt must come after it, because it reads the popup and offsetY that initPopup sets. Item taps
+ * showAt must come after it, because it needs the popup and the list that initPopup sets up. Each
+ * showAt fits the list to the visible area: it opens above the anchor when the rows fit there,
+ * below it when more rows fit there, and with fewer rows when neither side has enough room. Item taps
  * go to HotWordItemClickListener and closing goes to HotWordDismissListener, both given this
  * object; applyAlpha and the package-visible fields let such same-package helpers reach the
  * window's state.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,18 @@
 import java.util.List;
 
 public class HotWordPopWindow {
+    // Height of one phrase row
+    private static final int ROW_HEIGHT_DP = 36;
+    // The list never shows more rows than this at once; the rest are reached by scrolling
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Space left between the anchor and the popup
+    private static final int ANCHOR_GAP_DP = 10;
+
     private PopupWindow popup;
+    // Current list height in pixels, always equal to the height in the list's layout params
     private int offsetY;
+    // Number of loaded phrases, so that every showAt can start again from the preferred height
+    private int wordCount;
     HotWordCallback callback;
     EditText contentEdit;
     private Context context;
@@ -50,23 +63,30 @@
 
     private void setupHotList() {
         List<String> words = loadHotWords();
-        ViewGroup.LayoutParams params = hotList.getLayoutParams();
+        wordCount = words.size();
         // Five or more phrases cap the list at 180dp, which is five 36dp rows. Fewer phrases give
-        // 36dp each, so the three defaults make 108dp and an empty list makes it 0.
-        if (words.size() >= 5) {
-            offsetY = dpToPx(context, 180);
-        } else {
-            offsetY = dpToPx(context, words.size() * 36);
-        }
-        // offsetY is both the list height and, in showAt, the distance the popup is raised above
-        // the anchor.
-        params.height = offsetY;
-        hotList.setLayoutParams(params);
+        // 36dp each, so the three defaults make 108dp and an empty list makes it 0. showAt may
+        // shrink this when the screen has less room.
+        applyListHeight(rowsHeight(preferredRows()));
         HotTagAdapter adapter = new HotTagAdapter();
         hotList.setLayoutManager(new LinearLayoutManager(context));
         hotList.setAdapter(adapter);
         adapter.setItems(words);
         adapter.setItemClickListener(new HotWordItemClickListener(this, adapter));
+    }
+
+    // Rows the list shows when there is enough room for them
+    private int preferredRows() {
+        return Math.min(wordCount, MAX_VISIBLE_ROWS);
+    }
+
+    // offsetY is both the list height and the distance the popup is raised when it opens above
+    // the anchor, so the two are only ever changed together.
+    private void applyListHeight(int height) {
+        offsetY = height;
+        ViewGroup.LayoutParams params = hotList.getLayoutParams();
+        params.height = height;
+        hotList.setLayoutParams(params);
     }
 
     private void bindViews(View contentView) {
@@ -124,18 +144,53 @@
 
         // Measure the popup content view
         View contentView = popup.getContentView();
-        // Measuring with 0, 0 asks for an unspecified size on both axes. The measured width and
-        // height are then read but not used for placement.
+        // Measuring with 0, 0 asks for an unspecified size on both axes. The measured width is
+        // read but not used for placement.
         contentView.measure(0, 0);
         float popupWidth = contentView.getMeasuredWidth();
         float popupHeight = contentView.getMeasuredHeight();
 
-        // The top edge is the anchor's screen y minus the list height minus a 10dp gap. For
-        // example, at density 2 with an anchor at y=1000 and 108dp of list: 1000 - 216 - 20 = 764.
-        float finalY = y - offsetY - dpToPx(context, 10);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, (int) finalY);
+        // Whatever the content adds around the list also needs room below the anchor
+        int extraHeight = Math.max(0, (int) popupHeight - offsetY);
+        int finalY = fitListToAnchor(anchor, y, extraHeight);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, finalY);
         // Alpha 1 clears the dim flag, so showing the popup leaves the activity undimmed.
         setActivityAlpha(1f);
+    }
+
+    // Sizes the list for the room around the anchor and returns the screen y of the popup's top
+    // edge. The side with more whole rows wins, and a tie goes to above.
+    private int fitListToAnchor(View anchor, int anchorTop, int extraHeight) {
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars and
+        // the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int gap = dpToPx(context, ANCHOR_GAP_DP);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int wanted = preferredRows();
+        int rowsAbove = rowsThatFit(wanted, anchorTop - gap - frame.top);
+        int rowsBelow = rowsThatFit(wanted, frame.bottom - anchorBottom - gap - extraHeight);
+
+        // Keep at least one row when there are phrases, even if neither side has room for it
+        int rows = Math.min(wanted, Math.max(1, Math.max(rowsAbove, rowsBelow)));
+        applyListHeight(rowsHeight(rows));
+
+        if (rowsBelow > rowsAbove) {
+            return anchorBottom + gap;
+        }
+        // Above, the top edge is the anchor's screen y minus the list height minus the gap. For
+        // example, at density 2 with an anchor at y=1000 and 108dp of list: 1000 - 216 - 20 = 764.
+        return anchorTop - offsetY - gap;
+    }
+
+    // Counts the whole rows, up to wanted, that fit in the given number of pixels
+    private int rowsThatFit(int wanted, int room) {
+        int rows = 0;
+        while (rows < wanted && rowsHeight(rows + 1) <= room) {
+            rows++;
+        }
+        return rows;
     }
 
     private void setActivityAlpha(float alpha) {
@@ -158,6 +213,11 @@
         window.setAttributes(params);
     }
 
+    // Height in pixels of the given number of phrase rows
+    private int rowsHeight(int rows) {
+        return dpToPx(context, rows * ROW_HEIGHT_DP);
+    }
+
     // Converts dp to pixels
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
